In the matching game, two words with the same explanation can land on one page. The player then sees two identical explanation tiles, only one of which belongs to each word. Such words should be on different pages whenever another page can take one, with page sizes unchanged.

Once the pages are filled, the tiles are built straight from `cards`, and nothing looks at what the words on a page have in common. Both tiles of a word are linked by `word.id`, while the player only sees `content`. If a page holds "big" and "large", both explained as "not small", two tiles read exactly the same but carry different ids. The player has no way to tell them apart, so a sound answer is probably judged wrong about half the time.

I want to settle this between filling the pages and building the tiles. For each word that shares its explanation with another word on its page, I look for a word on a different page to trade places with, and trade only if neither page ends up with a clash at that position. Giving both tiles the same id would be shorter, but the id identifies the word: `MatchGamePaperFragment` finds a page's tiles by word id, so it has to stay true. Picking a non-clashing word while filling pages is also tempting, but it fails when the two words come last and only each other remain. A trade can reach back to earlier pages and keeps every page's size.

Take page one as "big" and "large", page two as "cat" and "dog" with distinct explanations. Today page one gets two "not small" tiles. With the trade, "big" swaps with "cat", giving "cat" and "large", then "big" and "dog". If "big" and "large" are the only page, there is nowhere to go and the page stays as it is; the same holds when every possible trade would create a new clash.

Words may therefore appear on a different page than list order suggests, but only when a clash forces it. A missing explanation does not count as shared. Since the tiles are made from `cards` afterwards, the two lists still line up by index. A test should pin down the two-page case, a clash on the last page, the single-page case, and that lists without shared explanations keep their order in `cards`.

@@ -46,6 +46,8 @@
             cards.add(card);
         }
 
+        separateSameExplain();
+
         items = new ArrayList<>();
         // Both tiles of a word carry word.id, which links them, and only the English tile has
         // audio. Shuffling is per page, so tiles never move across pages.
@@ -58,6 +60,34 @@
             Collections.shuffle(item);
             items.add(item);
         }
+    }
+
+    /**
+     * Words with the same explanation would give identical tiles on one page, so one of them trades
+     * places with a word on another page. If no trade is free of clashes, the word stays.
+     */
+    private void separateSameExplain() {
+        for (List<WordBean> card : cards) {
+            for (int i = 0; i < card.size(); i++) {
+                for (List<WordBean> other : cards) {
+                    for (int j = 0; j < other.size() && clashes(card, i, card.get(i)); j++) {
+                        if (other != card && !clashes(other, j, card.get(i)) && !clashes(card, i, other.get(j))) {
+                            card.set(i, other.set(j, card.get(i)));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Whether word, placed at index, shares its explanation with another word of the card.
+    private static boolean clashes(List<WordBean> card, int index, WordBean word) {
+        for (int i = 0; i < card.size(); i++) {
+            if (i != index && word.explain != null && word.explain.equals(card.get(i).explain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
